The pickup form keeps a separate error text for first name, last name, email and phone number, but nothing says whether the form as a whole has an error. Layouts should be able to bind to one observable answer that stays current as those four errors change.

The pickup contact errors are four independent `ObservableField<String>` values, each starting as an empty string. A layout can show each text beside its own field, but anything that depends on the form as a whole, such as a summary message or the state of a continue button, has to read all four and repeat the same emptiness check. If a fifth contact field were added, every such expression would need to be found and extended.

I want the combined answer to be derived from the four fields. The obvious alternative is a plain `ObservableBoolean` that validation code sets, but then every place that sets or clears one of the errors would also have to update the flag, and one forgotten place would leave it stale. `ObservableBoolean` accepts other observables as constructor dependencies and notifies its own listeners when one of them changes. Overriding `get()` to check the four texts therefore keeps the value correct without touching any code that writes the errors.

With all four errors at `""`, `bopisHasFieldErrors.get()` returns false. If `bopisEmailError` becomes `"Invalid email"`, listeners are notified and `get()` returns true. If `bopisPhoneNumberError` also holds a text and only the email error is cleared, the result stays true until the phone error is cleared as well. Today the same question takes four separate reads. `ObservableField.get()` can return null, so I use `isNullOrEmpty()` and a null text counts as no error.

The property has to be declared below the four error fields, because they are passed to its constructor during initialisation. It also inherits a public `set`, which has no influence on what `get()` returns, so the comment says that the value is derived. Tests should pin down the initial false, true for each field on its own, the case where one of two errors is cleared, and that a property-changed callback fires when an underlying error changes. The existing error fields keep their names, types and initial values, so current bindings are unaffected.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.view.View
 import androidx.annotation.VisibleForTesting
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
@@ -60,6 +61,23 @@
     val bopisLastNameError: ObservableField<String> = ObservableField("")
     val bopisEmailError: ObservableField<String> = ObservableField("")
     val bopisPhoneNumberError: ObservableField<String> = ObservableField("")
+    /**
+     * True while at least one of the four bopis errors above is non-empty. The value is derived
+     * from them and notifies when any of them changes, so it is never set directly. Keep it
+     * declared below those fields, because they are passed to its constructor.
+     */
+    val bopisHasFieldErrors: ObservableBoolean = object : ObservableBoolean(
+        bopisFirstNameError,
+        bopisLastNameError,
+        bopisEmailError,
+        bopisPhoneNumberError
+    ) {
+        override fun get(): Boolean =
+            !bopisFirstNameError.get().isNullOrEmpty() ||
+                !bopisLastNameError.get().isNullOrEmpty() ||
+                !bopisEmailError.get().isNullOrEmpty() ||
+                !bopisPhoneNumberError.get().isNullOrEmpty()
+    }
 
     @Inject
     lateinit var bopisCheckoutUseCase: BopisCheckoutUseCase
